The fairy blessing always reaches the same fixed area. The regeneration cloud has a radius of 2, the effect command reaches 2.6 blocks, and both numbers are written straight into the command strings. A caller cannot give a stronger fairy a wider blessing or a weaker one a smaller blessing. The radius should be something callers can choose. Existing callers must get exactly today's behaviour, and a caller must be able to switch the area spread off entirely.

When the entity qualifies, through a Faction value above 0 or by being a tamed TamableAnimal, the method gives it two hidden 10-tick effects. It then runs two server commands from a permission-4 source stack placed at the entity. The first summons an area_effect_cloud with Radius:2f. The second gives regeneration to every entity matched by @e[distance=..2.6]. Both numbers sit as literals inside the command strings, so the size of the blessing cannot change without rewriting the method. The two values are also linked: the selector reaches 0.6 further than the cloud, and that link exists only because someone chose matching literals.

I want the radius to be an argument. The current single-argument entry point must keep working unchanged, because other procedures probably call it. It will delegate to a new two-argument form and pass a public default of 2.0. The effect command's reach will be derived as radius plus a fixed 0.6 margin, so the two commands can no longer drift apart. I considered passing two independent distances, but that lets a caller make the selector smaller than the visible cloud. One value plus a fixed margin keeps the existing relationship intact.

The numbers have to be turned into command text, and plain string concatenation of a double is risky. A very small value prints in exponent form, such as 1.0E-4, which the NBT and selector parsers would reject. A locale-sensitive formatter could also produce a comma as the decimal mark. I will format both values with String.format under Locale.ROOT and two decimals. That needs a java.util.Locale import.

With the default radius the cloud becomes Radius:2.00f and the selector becomes distance=..2.60. Those are the same values the commands receive today, only written with more digits. With a radius of 3.5, the cloud gets Radius:3.50f and the selector gets distance=..4.10.

A radius of zero or less should mean "no area blessing". Each command block's guard will also require radius > 0. A negative radius would make a meaningless selector, and a zero radius would summon a cloud that does nothing. The two 10-tick self effects sit outside those blocks, so the blessed entity still gets them whatever the radius is. I will update the comment that explains when the commands run, so it mentions the radius condition. The comment that says regeneration reaches "every entity within 2.6 blocks" becomes false once the radius varies, so it will instead describe the reach as the radius plus the margin.

A test should check three things. Calling the one-argument method yields commands equal in value to the old literals. A radius of 0 issues no commands but still applies both self effects. A fractional radius such as 0.25 produces 0.25 and 0.85 in the command text rather than exponent notation.

@@ -16,9 +16,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 
+import java.util.Locale;
+
 public class FairyBlessingActiveProcedure {
 
+	// Radius of the regeneration cloud used when no radius is given.
+	public static final double DEFAULT_RADIUS = 2.0;
+	// The effect command reaches this much further than the cloud, so entities on its edge are
+	// still covered.
+	private static final double EFFECT_MARGIN = 0.6;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_RADIUS);
+	}
+
+	// A radius of 0 or less keeps the self effects but skips spreading regeneration nearby.
+	public static void execute(Entity entity, double radius) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Faction > 0 || (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())) {
@@ -30,23 +43,26 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10, 0, (false), (false)));
 			{
 				Entity ent = entity;
-				// Commands need a server, so this runs only when m_20194_ is non-null and the
-				// level's m_5776_ check is false. The source stack uses permission level 4 and the
-				// entity's position, rotation and name, so ~ coordinates and distance selectors
-				// are measured from the entity.
-				if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+				// Commands need a server, so this runs only when the radius is positive,
+				// m_20194_ is non-null and the level's m_5776_ check is false. The source stack
+				// uses permission level 4 and the entity's position, rotation and name, so ~
+				// coordinates and distance selectors are measured from the entity.
+				if (radius > 0 && !ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+					String cloudRadius = String.format(Locale.ROOT, "%.2f", radius);
 					ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 							ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-							"summon area_effect_cloud ~ ~0.1 ~ {Particle:bubble_pop,Radius:2f,Duration:1,Potion:\"minecraft:regeneration\"}");
+							"summon area_effect_cloud ~ ~0.1 ~ {Particle:bubble_pop,Radius:" + cloudRadius + "f,Duration:1,Potion:\"minecraft:regeneration\"}");
 				}
 			}
 			{
 				Entity ent = entity;
-				if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+				if (radius > 0 && !ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
 					// Regeneration for 5 seconds at amplifier 0, with particles hidden, goes to
-					// every entity within 2.6 blocks, the source entity included.
+					// every entity within the radius plus EFFECT_MARGIN blocks, the source entity
+					// included.
+					String effectReach = String.format(Locale.ROOT, "%.2f", radius + EFFECT_MARGIN);
 					ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), "effect give @e[distance=..2.6] minecraft:regeneration 5 0 true");
+							ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), "effect give @e[distance=.." + effectReach + "] minecraft:regeneration 5 0 true");
 				}
 			}
 		}
